The diary detail screen lists an entry's images, but only inside their rows. Tapping one does nothing, so a reader who wants a closer look at a photo has no way to get it here.

Tapping an image should open it full screen on a black background. When the entry has several images, the reader should see which one is showing and how many there are. Each further tap should move on to the next image, and a tap on the last one should close the view. Back should close it at any point. Edit, delete and the list itself stay as they are.

Today each row of the image list does one thing: Glide loads the item into `binding.iv`. Nothing listens for a tap, on the row or on the picture. How large a photo appears is therefore settled by the row layout, and this screen offers no second step. For an entry whose point is often its photos, that is the most obvious gap in the reading view.

The cause is plain absence. The adapter callback receives the row binding and the item, which is a path or URL, and that is already enough to react to a tap. What it does not receive is a position, and it knows nothing of the other images. A preview that can walk through the pictures needs the whole displayed list, and at present that list exists only as an argument: `imgList.filter { it.isNotEmpty() }` goes straight into `setNewData` and is not kept.

I could page through `imgList`, which is already a property, but it is the wrong list. It holds every piece of the split, including empty ones, and the comment above the adapter call says it does so for the delete loop. A preview over it could stop on an empty path and show a black screen, and its count would disagree with the rows. So I keep the filtered list in a new property, `shownImages`, and give that same list to the adapter. `imgList` keeps its contents and its purpose.

Take an entry whose `img` is "a.jpg,,b.jpg". Under the present lines `imgList` is "a.jpg", "" and "b.jpg", the adapter gets two rows, and tapping either does nothing. Under the new lines `shownImages` is "a.jpg" and "b.jpg". Tapping the first row opens "a.jpg" with the counter at "1/2", the next tap shows "b.jpg" with "2/2", and the tap after that closes the preview. Starting from the second row opens at "2/2", and one tap closes it.

With a single image, say "a.jpg", a counter reading "1/1" would be noise, so it is hidden unless there is more than one image. The first tap inside the preview then closes it, which is what a reader expects of one enlarged photo. With an empty `img` the filtered list is empty, there are no rows, and so nothing can open the preview. That case needs no guard of its own.

For the window itself, the screen's menu uses `CustomDialog` with a mask colour, and following that would be the first thought. Those dialogs bind a layout resource and float over a dimmed page, though, whereas here I want the opposite: an opaque black surface that fills the screen and contains little more than a picture. A plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style gives exactly that, handles back by itself, and lets me build the two views in code without a new layout file. A separate activity would also work, but it would need a manifest entry and a way to pass the list, which is too much for this.

For moving between images, a swiping pager is the richer option. It would need its own adapter and a page layout that fills the screen, and the existing row binding is probably not sized for that. Advancing on tap needs only an index and one click listener. The cost is that one cannot step backwards, but back closes the preview and the list is right there to start from another image. For a diary entry with a handful of photos I find that acceptable, and a pager can replace the inside of the preview later without touching the rest.

The start index comes from `shownImages.indexOf(item)`. Since the adapter's items are the contents of that list, the lookup finds a match. If the same path occurs twice, a tap on the second copy opens at the first one's position. The picture is the same, only the counter differs, and tapping on still walks forward through the list, because after opening the position is tracked by index and not by path. I prefer that to asking the `RecyclerView` for a position, which would tie the preview to how the shared adapter numbers its rows.

The listener goes on `binding.iv` in the bind callback, next to the Glide call. Rows are recycled, so setting it on every bind matters: each bind replaces the earlier listener with one that holds the current item. A listener attached once at creation would keep opening whichever image the row showed first.

Two quick taps in the list could ask for two previews before the first covers the screen. Stacked dialogs would look like a preview that refuses to close, so `showImagePreview` returns early while the held dialog is still showing. Holding that reference also solves the lifecycle problem. A dialog that is open when the activity goes away, on rotation for instance, leaks its window, so `onDestroy` dismisses it before calling the superclass. After such a recreation the reader is back at the list, which seems fine for a transient view. Dismissing a dialog that is already closed is harmless, so no extra state is required.

A path that no longer loads leaves the `ImageView` empty. The view still fills the dialog and carries the click listener, so the reader sees black with the counter and can tap on or go back. The counter sits near the bottom edge and has to stay readable over bright photos, hence white text on the half-transparent black that the dialogs here already use as their mask. The margin and padding are given in dp and scaled by the display density.

Elsewhere little has to change. The header comment describes what the screen offers, so it gains a sentence on the preview. `DIARY_ENTITY` keeps its name and value, which matters because `BingeWatchDiaryFragment` opens this activity and probably passes the entry under that key. The new members are private, apart from the lifecycle override.

A test should open the screen with "a.jpg,,b.jpg", tap the first row, and check that the counter reads "1/2", then "2/2" after one tap, and that the dialog is gone after the next. It should also check that a single image shows no counter, that a second tap request while the preview is open creates no second dialog, and that destroying the activity closes an open preview. The existing `DiaryTest` already drives this activity's menu, so it is probably the natural home for these cases.

@@ -3,12 +3,18 @@
  * delete from a toolbar dialog. initView parses the extra into diary, fills the title, date,
  * content and image list, then wires the right toolbar icon. Edit reopens AddDiaryActivity with
  * the same raw JSON and closes this screen. Delete asks again in a second dialog, then has the
- * model delete the entry, removes the image files and finishes.
+ * model delete the entry, removes the image files and finishes. Tapping an image opens a full
+ * screen preview that steps through the entry's images.
  */
 package com.dratevio.module_zuijuriji.activity
 
+import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.dratevio.module_zuijuriji.R
 import com.dratevio.module_zuijuriji.databinding.ZjActivityDiaryDetailBinding
@@ -35,6 +41,13 @@
          * The same key is used to read the entry here and to pass it on to AddDiaryActivity.
          */
         const val DIARY_ENTITY = "diary_entity"
+
+        /**
+         * Sizes of the counter in the image preview: text in sp, padding and bottom margin in dp.
+         */
+        private const val PREVIEW_COUNTER_TEXT_SP = 14f
+        private const val PREVIEW_COUNTER_PADDING_DP = 8
+        private const val PREVIEW_COUNTER_MARGIN_DP = 32
     }
 
     /**
@@ -44,6 +57,8 @@
     private val imageAdapter: BindingRvAdapter<String, ZjItemDiaryImage2Binding> by lazy {
         AdapterUtils.createBindingAdapter<String, ZjItemDiaryImage2Binding> { binding, item ->
             Glide.with(this@DiaryDetailActivity).load(item).into(binding.iv)
+            // Set on every bind, so a recycled row opens the image it shows now.
+            binding.iv.setOnClickListener { showImagePreview(item) }
         }
     }
 
@@ -52,6 +67,14 @@
      */
     private lateinit var diary: DiaryEntity
     private lateinit var imgList: List<String>
+    /**
+     * The non-empty paths of imgList: the rows of the list and the pages of the preview.
+     */
+    private var shownImages: List<String> = emptyList()
+    /**
+     * The last opened image preview, kept so that onDestroy can close it.
+     */
+    private var previewDialog: Dialog? = null
     /**
      * Holds the JSON exactly as received, so edit can forward it without serializing diary again.
      */
@@ -73,7 +96,8 @@
             imgList = diary.img.split(",")
             // The adapter gets only non-empty paths, while imgList keeps every split piece for the
             // delete loop.
-            imageAdapter.setNewData(imgList.filter { it.isNotEmpty() })
+            shownImages = imgList.filter { it.isNotEmpty() }
+            imageAdapter.setNewData(shownImages)
         }
         binding.tb.setRightIconClick {
             CustomDialog.build(object :
@@ -129,4 +153,64 @@
                 .show()
         }
     }
+
+    /**
+     * Opens the images full screen, starting at item. Each tap moves on to the next image and a
+     * tap on the last one closes the preview; back closes it at any time.
+     */
+    private fun showImagePreview(item: String) {
+        // Two quick taps in the list must not stack two previews.
+        if (previewDialog?.isShowing == true) return
+
+        var index = shownImages.indexOf(item)
+        val density = resources.displayMetrics.density
+        val padding = (PREVIEW_COUNTER_PADDING_DP * density).toInt()
+        val imageView = ImageView(this)
+        val counterView = TextView(this)
+        counterView.setTextColor(Color.WHITE)
+        counterView.textSize = PREVIEW_COUNTER_TEXT_SP
+        counterView.setPadding(padding, padding, padding, padding)
+        // Keeps the white text readable on bright photos.
+        counterView.setBackgroundColor(Color.parseColor("#88000000"))
+        counterView.visibility = if (shownImages.size > 1) View.VISIBLE else View.GONE
+
+        val imageParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (PREVIEW_COUNTER_MARGIN_DP * density).toInt()
+        val container = FrameLayout(this)
+        container.addView(imageView, imageParams)
+        container.addView(counterView, counterParams)
+
+        fun showCurrent() {
+            Glide.with(this).load(shownImages[index]).into(imageView)
+            counterView.text = "${index + 1}/${shownImages.size}"
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        imageView.setOnClickListener {
+            if (index < shownImages.lastIndex) {
+                index++
+                showCurrent()
+            } else {
+                dialog.dismiss()
+            }
+        }
+        previewDialog = dialog
+        showCurrent()
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
